The row ignores its own top and bottom padding and its children's top and bottom margins. A wrap-content row comes out exactly as tall as its tallest child, and children are drawn over the padding. MATCH_PARENT-height children are measured and laid out against the full parent height. Separately, the spare width handed to MATCH_PARENT children at layout time still includes the horizontal paddings, so those children run past the trailing padding. The row should honour padding and margins on every side, in both measuring and layout, so it behaves like a normal padded container.

Today onMeasure tracks the tallest child in heightLimit using getMeasuredHeight alone, then calls resolveSize(heightLimit, heightMeasureSpec). Neither getPaddingTop nor getPaddingBottom appears anywhere in the file, and topMargin and bottomMargin are never read. A wrap-content row therefore measures exactly as tall as its tallest child, and any vertical padding set in XML has no effect on size. It has no effect on placement either, because onLayout works from layoutHeight = b - t and places children from 0.

The row baseline has the same blind spot. It is computed as (measuredHeight - left) / 2 + result, which centres the tallest baseline child in the whole height. The children that use that baseline are positioned at m_baseLine - baseline, so they also ignore padding. Children without a baseline sit at 0 when they match the parent's height and otherwise at (layoutHeight - t) / 2.

Take a wrap-content row under an AT_MOST 100 spec, with paddingTop and paddingBottom of 8 and a single text child 40 high whose baseline is 30. Today the row measures 40 high, m_baseLine is 0 + 30 = 30 and the child's top is 30 - 30 = 0, so the child fills the row edge to edge and the padding is lost. I want the row to measure 56 high. m_baseLine should be 8 + (40 - 40) / 2 + 0 + 30 = 38, which puts the child from 8 to 48.

There is a horizontal twin of the problem in onLayout. onMeasure passes childResult - result to adjustComponents, and result already holds both horizontal paddings and all margins, so distributeComponents grows MATCH_PARENT children to fill the padded content width. onLayout then computes remain = r - l - childWidth, which still contains the paddings. Take a row 200 wide with 10 padding on each side and one MATCH_PARENT child 100 wide. Measuring grows the child to 180. At layout childWidth is 180, remain is 20 and offset is 20, so w becomes 200. The child starts at x = 10 and ends at 210, outside the view. Subtracting getPaddingLeft and getPaddingRight in remain makes it 0, so the child stays at 180 and ends at 190. That matches what measuring decided, and it leaves the later shares unchanged whenever the paddings are zero.

For measuring I extend the private static helper childHeightSpec with a third argument for the vertical space already taken. For a MATCH_PARENT height it keeps an UNSPECIFIED parent spec as it is. Otherwise it rebuilds the spec with the same mode and a size reduced by that space, clamped at 0. The WRAP_CONTENT and fixed-height branches keep their current behaviour. A small instance helper, verticalSpace, adds the row's top and bottom paddings to the child's top and bottom margins. The helper is private, so no other class depends on the old signature. The subclass that overrides the four-argument shrinkComponents calls only canShrinkChild, baseLineMap and shrinkRate, and those stay as they are.

childHeightSpec is called in two places today: the fixed-width branch of onMeasure and the remeasure in the four-argument shrinkComponents. In shrinkComponents the local lps is declared as plain LayoutParams. I cast it to MarginLayoutParams so its margins can be read. checkLayoutParams already guarantees the cast, and the rest of the class casts the same way.

distributeComponents is the third path. It temporarily writes the target width into lps.width and calls ViewGroup's measureChild. For height it passes specHeight when the height is MATCH_PARENT and otherwise the raw lps.height value as if it were a spec. measureChild subtracts the vertical padding but not the margins, so MATCH_PARENT children grown here would end up a different height from ones measured in onMeasure. I replace this with a direct child.measure using an EXACTLY spec at the grown width and the new childHeightSpec.

The height results stay the same for the other cases. A raw fixed height h read as a spec has mode UNSPECIFIED, so measureChild produced EXACTLY h, and the helper does too. A raw WRAP_CONTENT value decodes to a mode the switch does not handle, so measureChild produced an UNSPECIFIED spec of size 0, and the helper does too. Only the MATCH_PARENT case changes, and that is the intended correction. The width spec is EXACTLY at the grown width either way. The swap of lps.width is no longer needed, so the declared width simply stays MATCH_PARENT, and I rewrite the comment to say so.

In onMeasure, heightLimit becomes the tallest margin box, meaning the measured height plus the top and bottom margins. The height passed to resolveSize gets both paddings added. For the baseline I keep the current rule that the tallest child with a baseline wins, judged by measured height, and I also remember that child's top margin and its combined vertical margins. The baseline then centres the chosen child's margin box inside the content area: getPaddingTop() + (contentHeight - left - chosenMargins) / 2 + chosenTopMargin + result, where contentHeight is the measured height minus both paddings.

With no padding and no margins this reduces to (measuredHeight - left) / 2 + result, which is the present formula. The existing example of height 60, child 40 and baseline 30 still gives 40. When no child has a baseline, the result is the top padding plus half the content height, and I update the comment to say that.

In onLayout, layoutHeight becomes the content height b - t minus both paddings. A MATCH_PARENT-height child spans layoutHeight less its own vertical margins, clamped at 0. A child without a baseline starts at paddingTop plus its top margin. If it does not match the parent's height, it is also centred in the space left after its margins. Children with a baseline keep the m_baseLine - baseline rule, because m_baseLine now includes the top padding, so the comment example with 30 and 12 still holds.

I considered applying padding only in onLayout and leaving measuring alone. That would keep a wrap-content row too short, so the children would be squeezed or clipped against the bottom padding. It would also leave m_baseLine, which parents read through getBaseline, out of step with where the children actually sit. Measuring, baseline and layout have to agree, which is why all three change together.

Edge cases: paddings larger than an AT_MOST or EXACTLY spec would give a negative size, so the helper clamps at 0, and so does the span of a MATCH_PARENT child. An UNSPECIFIED parent spec is passed through unchanged, as before. GONE children are still skipped in every loop except the one that clears the shrunk-width tags. RTL only affects horizontal placement, so it needs nothing new. The per-index baseline cache is untouched.

A test should pin down several things. First, the 56-high padded row from the example, with m_baseLine 38 and the child at 8 to 48. Second, a zero-padding row that reproduces today's m_baseLine of 40 for height 60, child 40, baseline 30. Third, a MATCH_PARENT-height child with margins under an EXACTLY parent, whose measured and laid-out height is the parent height minus paddings and margins. Fourth, the 200-wide padded row whose MATCH_PARENT child ends at 190, not 210. Finally, a distribute pass with a fixed-height child should still measure it at exactly that height.

@@ -2,7 +2,8 @@
  * A horizontal row container: each child keeps its natural width and is placed side by side after
  * the row's paddings and the child's margins. When the children overflow the available width, the
  * shrinkable ones get a smaller width. When there is spare width, children declared MATCH_PARENT
- * share it. onMeasure measures the children, then picks shrinking or distributing, then computes a
+ * share it. Vertically, children sit inside the row's top and bottom paddings and their own top
+ * and bottom margins. onMeasure measures the children, then picks shrinking or distributing, then computes a
  * shared baseline. Any shrunk width is stored as a view tag that onLayout reads back through
  * getChildWidth, and per-index baselines are cached in a map for children that stop reporting one.
  */
@@ -76,9 +77,30 @@
       return lp instanceof MarginLayoutParams;
    }
 
-   /** The parent's spec for a MATCH_PARENT height, unspecified for WRAP_CONTENT, else exactly the fixed height. */
-   private static int childHeightSpec(int height, int matchParentSpec) {
-      return height == LayoutParams.MATCH_PARENT ? matchParentSpec : height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+   /**
+    * The parent's spec reduced by the vertical space already taken for a MATCH_PARENT height,
+    * unspecified for WRAP_CONTENT, else exactly the fixed height. An unspecified parent spec is
+    * passed on unchanged.
+    */
+   private static int childHeightSpec(int height, int matchParentSpec, int verticalUsed) {
+      if (height == LayoutParams.MATCH_PARENT) {
+         int mode = MeasureSpec.getMode(matchParentSpec);
+         if (mode == MeasureSpec.UNSPECIFIED) {
+            return matchParentSpec;
+         }
+
+         return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(matchParentSpec) - verticalUsed), mode);
+      }
+
+      return height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+   }
+
+   /**
+    * The row's top and bottom paddings plus the child's top and bottom margins, which a
+    * MATCH_PARENT height child cannot use.
+    */
+   private int verticalSpace(MarginLayoutParams lps) {
+      return getPaddingTop() + getPaddingBottom() + lps.topMargin + lps.bottomMargin;
    }
 
    /**
@@ -108,13 +130,14 @@
             if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                // A fixed width is an upper bound; a fixed height is passed as an exact measure
                // spec.
-               child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec(baseline.height, heightMeasureSpec));
+               child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec(baseline.height, heightMeasureSpec, verticalSpace(baseline)));
             } else {
                child.measure(iChild, iChild);
             }
 
             int h = child.getMeasuredWidth();
-            int baseline1 = child.getMeasuredHeight();
+            // The row must fit each child's margin box, not just its measured height.
+            int baseline1 = child.getMeasuredHeight() + baseline.topMargin + baseline.bottomMargin;
             heightLimit = Math.max(baseline1, heightLimit);
             childMaxHeight += h;
             int heightOverride = baseline.leftMargin + baseline.rightMargin;
@@ -125,14 +148,16 @@
       // For example, widths 120 + 80 with paddings and margins of 20 give 220, and resolveSize
       // clamps that to an AT_MOST or EXACTLY parent width.
       childResult = View.resolveSize(childMaxHeight + result, widthMeasureSpec);
-      int measuredHeight = View.resolveSize(heightLimit, heightMeasureSpec);
+      int measuredHeight = View.resolveSize(heightLimit + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
       this.setMeasuredDimension(childResult, measuredHeight);
       // available width for children is the measured width minus paddings and margins
       adjustComponents(heightMeasureSpec, childMaxHeight, childResult - result);
       // result and left are reused here as the chosen child's baseline and the tallest baseline
-      // child's height.
+      // child's height; the chosen child's margins are kept alongside.
       result = 0;
       left = 0;
+      int chosenTopMargin = 0;
+      int chosenMargins = 0;
 
       // the tallest child with a baseline defines the layout baseline
       for(right = 0; right < childCount; ++right) {
@@ -141,15 +166,20 @@
             iChild = this.getChildBaseline(right, paddingTop1);
             int childHeight = paddingTop1.getMeasuredHeight();
             if (iChild != -1 && childHeight > left) {
+               MarginLayoutParams chosenLps = (MarginLayoutParams)paddingTop1.getLayoutParams();
                left = childHeight;
                result = iChild;
-            }
-         }
-      }
-
-      // This centres the tallest baseline child vertically. With height 60, child height 40 and
-      // baseline 30 it gives 10 + 30 = 40. With no baseline child it gives half the height.
-      this.m_baseLine = (measuredHeight - left) / 2 + result;
+               chosenTopMargin = chosenLps.topMargin;
+               chosenMargins = chosenLps.topMargin + chosenLps.bottomMargin;
+            }
+         }
+      }
+
+      // This centres the tallest baseline child's margin box within the padded content height.
+      // With height 60, no paddings or margins, child height 40 and baseline 30 it gives
+      // 10 + 30 = 40. With no baseline child it gives the top padding plus half the content height.
+      int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+      this.m_baseLine = getPaddingTop() + (contentHeight - left - chosenMargins) / 2 + chosenTopMargin + result;
    }
 
    /**
@@ -183,12 +213,10 @@
                if (child.getVisibility() != View.GONE) {
                   MarginLayoutParams lps = (MarginLayoutParams)child.getLayoutParams();
                   if (lps.width == MarginLayoutParams.MATCH_PARENT) {
-                     // lps.width is swapped for the target width only while measureChild runs, and
-                     // restored at once so the child still counts as MATCH_PARENT later.
-                     int orgWidth = lps.width;
-                     lps.width = child.getMeasuredWidth() + factor;
-                     measureChild(child, MeasureSpec.makeMeasureSpec(lps.width, MeasureSpec.EXACTLY), lps.height == MarginLayoutParams.MATCH_PARENT ? specHeight : lps.height);
-                     lps.width = orgWidth;
+                     // The child is measured at exactly its grown width, while its declared width
+                     // stays MATCH_PARENT so it still counts as such later.
+                     int grownWidth = child.getMeasuredWidth() + factor;
+                     child.measure(MeasureSpec.makeMeasureSpec(grownWidth, MeasureSpec.EXACTLY), childHeightSpec(lps.height, specHeight, verticalSpace(lps)));
                   }
                }
             }
@@ -270,7 +298,7 @@
          View child = this.getChildAt(i);
          if (child.getVisibility() != View.GONE) {
             int widthTmp = child.getMeasuredWidth();
-            LayoutParams lps = child.getLayoutParams();
+            MarginLayoutParams lps = (MarginLayoutParams)child.getLayoutParams();
             if (canShrinkChild(lps.width)) {
                // The cast truncates toward zero, so rounding losses fall to the last child when it
                // is shrinkable.
@@ -284,7 +312,7 @@
                // keep any earlier tag.
                if (newWidth != widthTmp) {
                   child.setTag(R.integer.shrinked_width_key, newWidth);
-                  child.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), childHeightSpec(lps.height, specHeight));
+                  child.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), childHeightSpec(lps.height, specHeight, verticalSpace(lps)));
                   // A remeasured child may report a different baseline, so its cached one is
                   // dropped.
                   baseLineMap().remove(i);
@@ -327,13 +355,15 @@
          }
       }
 
-      int layoutHeight = b - t;
+      // Children are placed within the row's paddings on both axes.
+      int paddingTop = this.getPaddingTop();
+      int layoutHeight = b - t - paddingTop - this.getPaddingBottom();
       offset = 0;
       int count = countDistributeComponents();
       if (count > 0) {
-         // Spare width is the full width r - l minus child widths and margins, shared equally by
-         // MATCH_PARENT children; a result of zero or less adds nothing.
-         int remain = r - l - childWidth;
+         // Spare width is the width r - l minus both horizontal paddings, child widths and
+         // margins, shared equally by MATCH_PARENT children; a result of zero or less adds nothing.
+         int remain = r - l - this.getPaddingLeft() - this.getPaddingRight() - childWidth;
          if (remain > 0) {
             offset = remain / count;
          }
@@ -358,18 +388,21 @@
             boolean cb_h1 = cb_h.height == ViewGroup.LayoutParams.MATCH_PARENT;
             int w = getChildWidth(fit);
             t = fit.getMeasuredHeight();
-            // MATCH_PARENT height children span the full row height; others keep their measured
-            // height.
-            centerLine = cb_h1 ? layoutHeight : t;
+            int verticalMargins = cb_h.topMargin + cb_h.bottomMargin;
+            // MATCH_PARENT height children span the row's content height less their vertical
+            // margins; others keep their measured height.
+            centerLine = cb_h1 ? Math.max(0, layoutHeight - verticalMargins) : t;
             if(cb_h.width == MarginLayoutParams.MATCH_PARENT) {
                w += offset;
             }
 
-            // Children without a baseline are top-aligned if they match the parent's height and
-            // centred otherwise. The rest are shifted so their baseline lies on m_baseLine.
+            // Children without a baseline are top-aligned below the top padding and their top
+            // margin if they match the parent's height, and centred in the remaining content
+            // height otherwise. The rest are shifted so their baseline lies on m_baseLine, which
+            // already includes the top padding.
             int baseLine = getChildBaseline(l, fit);
             if (baseLine == -1) {
-               baseLine = cb_h1 ? 0 : (layoutHeight - t) / 2;
+               baseLine = paddingTop + cb_h.topMargin + (cb_h1 ? 0 : (layoutHeight - verticalMargins - t) / 2);
             } else {
                // For example, with m_baseLine 30 and a child baseline of 12, the child's top is
                // placed at 18.
